Detaching the 3D view always opens its window over the spot the view occupies in the main window, at that same size. Anyone who moves the window to a second monitor or enlarges it loses that arrangement as soon as they attach the view and detach it again. The window should come back where the user last had it, at the size it had then, for as long as the program runs. If that place can no longer be reached, for example because a monitor has gone, it should open as it does today. The first detach stays as it is.

The listener uses two fields on the main frame, threeDSize and threeDLocation, for two different things. On attach they receive the current size and location of threeDFrame. On detach they receive the size and on-screen location of view3DPane, and threeDFrame is then sized and placed from them. The place the user chose is therefore written down, but the capture at the start of the next detach replaces it before it can be used. That is the whole cause: the frame's geometry is saved into fields that are always refilled before they are read for placement.

Take a primary screen of 1920 by 1080 with a second one of the same size to its right, and a pane at (700, 120) measuring 600 by 500. The first detach opens the frame at exactly those values. The user drags it to (1930, 40), enlarges it to 1200 by 900, and attaches. The fields now hold (1930, 40) and 1200 by 900. On the next detach the pane is measured again, so if the main window has not changed the frame reappears at (700, 120) with 600 by 500. With the new behaviour it opens at (1930, 40) with 1200 by 900.

The obvious shortcut is to skip the capture of threeDSize and threeDLocation once they hold something from an attach. I don't want that. They are fields of the main frame, and other actions that detach views probably read them and expect the pane's geometry. Changing what they mean from here could move windows in places I am not touching. I keep both assignments exactly as they are, on detach and on attach, and hold the frame's bounds separately.

The separate value can live in the listener itself. MainFrame creates one ToggleDetachedViewAction and registers it on decouple3DItem, so the same instance handles every detach and attach made through that item. A private Rectangle, null until the first attach, is enough and needs nothing new on MainFrame. It also limits the memory to the running session, which is all that is asked for; keeping it across restarts would mean touching stored settings, and I leave that alone.

Restoring blindly would introduce a problem that today's behaviour avoids. The pane's location normally lies on a screen, because the main window does, whereas a remembered rectangle may belong to a monitor that has since been unplugged. A frame opened there could not be grabbed with the mouse. So the remembered bounds are used only if the user can still get hold of them, and otherwise the frame is placed from threeDSize and threeDLocation as now.

For the test I look at the title bar rather than the whole frame, since a frame whose lower half is on screen but whose top edge is above it cannot be dragged either. I take a strip 24 pixels high along the top of the remembered bounds and intersect it with the bounds of each screen. At least 80 pixels of its width and half of its height, 12 pixels, must fall on a single screen. Asking for the full height would be too strict: some platforms report a maximised window slightly outside the screen, and at a y of -8 the strip still shows 16 pixels, which passes.

In the example with the second monitor gone, the strip starts at x 1930 and the remaining screen ends at 1920. Rectangle.intersection then gives a width of -10, which fails the comparison, and the frame opens at (700, 120) with 600 by 500. A frame pushed almost off the right edge, at x 1860 on that single screen, shows only 60 pixels and falls back as well. With both monitors present the strip shows its full 1200 by 24 on the second screen and is accepted.

Two smaller cases fall out of the same check. Before the first attach the remembered value is null, so the first detach places the frame exactly as it does now. If the frame never had a real size when the view is attached, its width of 0 fails the 80 pixel limit, and no empty window is opened later. A frame narrower than 80 pixels would also be treated as unreachable, which I accept because nobody can usefully work in a 3D view of that width.

The placement still happens after the pane is added to the frame and before setVisible(true), so the window does not flash up in one place and jump to another. I also leave a short comment at the capture of threeDSize, because otherwise the next reader will wonder why the bounds are stored a second time when the attach branch already writes the two fields.

A test should pin down three sequences: a first detach uses the pane's geometry; detach, move and resize, attach, detach gives the moved bounds; and the same sequence with bounds outside every screen gives the pane's geometry again. The last one needs only a frame location far off to the right, not a real change of monitors. All of them need a display, so they probably belong with whatever UI checks the program has. It is also worth asserting that threeDSize still equals the pane's size after the second detach, since that is the part other code may rely on.

@@ -8,6 +8,9 @@
  */
 package app.ui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,7 +20,14 @@
  * ActionListener that moves the 3D view into its own frame, or back into the main frame.
  */
 class ToggleDetachedViewAction implements ActionListener {
+  // Height in pixels of the strip along the top of a frame that is taken as its title bar.
+  private static final int TITLE_BAR_HEIGHT = 24;
+  // Width in pixels of that strip that must lie on one screen for the frame to be draggable.
+  private static final int MIN_REACHABLE_WIDTH = 80;
+
   final MainFrame mainFrame;
+  // Bounds of threeDFrame when the view was last attached; null until the first attach.
+  private Rectangle lastFrameBounds;
 
   ToggleDetachedViewAction(final MainFrame mainFrame) {
     this.mainFrame = mainFrame;
@@ -40,6 +50,8 @@
         mainFrame.threeDLocation = mainFrame.view3DPane.getLocationOnScreen();
       }
       mainFrame.twoDSize = mainFrame.view2DPane.getSize();
+      // This and threeDLocation above replace what the last attach stored, which is why the
+      // frame's own bounds are kept in lastFrameBounds.
       mainFrame.threeDSize = mainFrame.view3DPane.getSize();
       mainFrame.sectionFrameSize = mainFrame.sectionPane.getSize();
     }
@@ -54,8 +66,7 @@
       // Adding the pane to threeDFrame's content pane removes it from the split pane, because a
       // Swing component can have only one parent.
       mainFrame.threeDFrame.getContentPane().add(mainFrame.view3DPane);
-      mainFrame.threeDFrame.setSize(mainFrame.threeDSize);
-      mainFrame.threeDFrame.setLocation(mainFrame.threeDLocation);
+      placeThreeDFrame();
       mainFrame.threeDFrame.setVisible(true);
       mainFrame.threeDFrame.setIconImage(mainFrame.appIcon);
       mainFrame.show3DViewItem.setVisible(true);
@@ -72,6 +83,8 @@
       // the frame is hidden.
       mainFrame.threeDSize = mainFrame.threeDFrame.getSize();
       mainFrame.threeDLocation = mainFrame.threeDFrame.getLocation();
+      // Kept separately so that the next detach can reopen the frame in the same place.
+      lastFrameBounds = mainFrame.threeDFrame.getBounds();
       mainFrame.show2DViewItem.setVisible(false);
       mainFrame.show3DViewItem.setVisible(false);
       mainFrame.profileViewItem.setVisible(false);
@@ -108,4 +121,38 @@
     mainFrame.view3DPane.setSnapEnabled(true);
     mainFrame.setBusy(false);
   }
+
+  /**
+   * Puts the 3D frame where it was when the view was last attached. Without such a place, or if
+   * it can no longer be reached, the frame takes the size and location of the attached pane.
+   */
+  private void placeThreeDFrame() {
+    if (lastFrameBounds != null && isReachable(lastFrameBounds)) {
+      mainFrame.threeDFrame.setBounds(lastFrameBounds);
+    } else {
+      mainFrame.threeDFrame.setSize(mainFrame.threeDSize);
+      mainFrame.threeDFrame.setLocation(mainFrame.threeDLocation);
+    }
+  }
+
+  /**
+   * Tells whether enough of the title bar of a frame with these bounds lies on one of the
+   * current screens for the user to drag it.
+   */
+  private static boolean isReachable(final Rectangle bounds) {
+    final Rectangle titleBar =
+        new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+    final GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice screen : screens) {
+      // The intersection has a negative width or height if the two do not overlap.
+      final Rectangle visible =
+          titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+      // Half the height is enough, as maximised frames may start slightly above the screen.
+      if (visible.width >= MIN_REACHABLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
